The pin switch on the chat settings screen can show a state that the server does not hold. When a pin or unpin request fails, the switch stays where the user moved it. Quick toggles also send overlapping requests, and a tap before the saved state has loaded moves the switch but does nothing.

The switch should return to the last known state after a failure and finally match the user's latest choice, with only one request running at a time. It should not accept taps until the lookup ends, and a missing conversation should count as unpinned. Toast texts stay the same.

The pin switch has two sources of truth that nothing keeps together: the position on the screen and the pinned flag held by the server. Today `togglePin` sends whatever position the switch has just taken, and both callbacks of `pinConversation` only show a toast. The comment in `onError` even admits that the switch keeps its new position after a failure and can disagree with the server until the screen reloads.

Take a conversation that is not pinned, with the lookup finished. The user turns the switch on, `pinConversation` is called with `true`, and the request fails. Under the present lines the toast says "设置置顶失败" and the switch still shows on, while the server most likely still has the conversation unpinned. If the user wants to try again, the next tap turns the switch off and sends `false`, so a second tap is needed to repeat the original wish.

Putting `isChecked` back inside `onError` looks like the whole answer, but it is not enough. Setting the switch from code fires the change listener, and `conversationLoaded` is already `true` by then, so the correction itself would go out as an unpin request. If that request also failed, its own correction would send yet another one, and the screen could swing between the two states while the server keeps refusing.

Rapid toggles are the second cause. Nothing prevents a second `pinConversation` call while the first is still waiting, so on, off and on again gives three requests whose callbacks may arrive in any order. With overlapping requests a failure callback cannot tell which state it should fall back to, because a newer request may already have changed it. A reliable fallback therefore needs the requests to run one after another.

I keep two values apart: `confirmedPinned`, the state the server is believed to hold, and `wantedPinned`, the state the user chose last. A request is needed exactly when these two differ and none is running. That single condition, checked at the top of `sendPinRequest`, also solves the listener problem. When code moves the switch back, `showConfirmedPinned` makes both values equal first, so the listener call that follows finds nothing to send.

In the failing example, the conversation starts with `confirmedPinned` as `false`. The tap sets `wantedPinned` to `true`, and one request goes out with `true`. When it fails, the same toast appears, `wantedPinned` returns to `false` and the switch moves back to off. The listener runs with `false`, `sendPinRequest` sees two equal values and returns. The next tap turns the switch on again and repeats the original request, which is what the user expects.

For rapid toggles, suppose the user turns the switch on and then off before the first request ends. Today that sends `true` and `false` side by side. With the new lines only `true` goes out, and the second tap merely sets `wantedPinned` to `false`. If the request succeeds, `confirmedPinned` becomes `true`, the values differ, and `sendPinRequest` sends `false`. If it fails, both values are already `false`, the switch is already off, and nothing more has to be sent. With on, off and on again during one request, the single successful `true` is enough.

Falling back to `confirmedPinned` after a failure never discards a different wish of the user. A request only starts when the wanted value differs from the confirmed one, and there are only two possible values. If the user has changed their mind while the request was running, the new wish can only be the confirmed state. That is why the failure branch needs no follow-up request, whereas the success branch does.

I considered disabling the switch for the length of every request instead of remembering the latest wish. That would be shorter, but on a slow connection each tap would freeze the control, and today the user can change their mind at once. Keeping `wantedPinned` costs one field and preserves that freedom. I capture the sent value in `requested`, because `wantedPinned` may have changed by the time the callback runs and the toast has to describe the request that ended.

Before the lookup ends the situation is different, because there is no confirmed state to fall back to. At present a tap in that window moves the switch, and `togglePin` silently drops it. If the lookup then fails, `onError` only sets `conversationLoaded`, so the dropped position stays on the screen although nothing was ever sent. Disabling the switch in `initView` and enabling it in `finishPinnedLookup` closes that window. The cost is that the switch stays disabled if the SDK never answers, but taps have no effect in that case today either.

I keep `conversationLoaded` even though the switch is now disabled at the start. A disabled switch can still be changed by code, and the framework may restore its checked state when the activity is recreated, which also fires the listener. Without the flag such a restored `true` would differ from the initial `confirmedPinned` of `false` and would be sent as a pin request. On a failed lookup I take the position that the switch already shows as the confirmed state, so the first real toggle still sends a request, as it does now.

The success branch of the lookup currently evaluates `p0?.isPinned!!`, which throws when the conversation is null. Since the new flow needs a definite starting value, I treat a missing conversation as not pinned: there is nothing that could be pinned yet. For a null result the present lines end in a `NullPointerException`, while the new ones leave the switch off and enabled, and a tap then sends `true`.

The callbacks must tolerate being called before `pinConversation` returns, which an SDK may do when it rejects a request immediately. For that reason `pinRequestRunning` is set before the call and cleared first in each callback. `showConfirmedPinned` also sets `wantedPinned` itself instead of relying on the listener, because `CompoundButton` does not notify its listener again from inside a running notification. The callbacks are probably delivered on the main thread, since the present lookup callback already touches the switch directly. The failure callback now touches `binding` as well, so it is worth checking that the base class leaves it usable after the screen is closed.

A test should use a fake conversation manager whose callbacks can be released by hand. It should pin down that a failed pin leaves the switch off with exactly one request sent, and that on and off during one request leads to a following `false` after success but to nothing after failure. It should also cover a lookup that succeeds with a pinned conversation and sends no request, a failed lookup followed by a toggle, and a null conversation. The parameter `button` of `togglePin` is unused, so I drop it together with the `CompoundButton` import, and the comments that describe the old behaviour change with the code.

@@ -3,14 +3,14 @@
  * editing, blacklisting, reporting and pinning. User info and blacklist results come from two
  * collectors on the view model's uiState, each watching one slice through map and
  * distinctUntilChanged. Those collectors fill the shared fields (nickname, magic number, blacklist
- * flag) that the click handlers later read. The pin switch talks to the IM SDK directly and is
- * ignored by togglePin until conversationLoaded is set.
+ * flag) that the click handlers later read. The pin switch talks to the IM SDK directly. It is
+ * disabled until the pinned state lookup ends, only one pin request runs at a time, and a failed
+ * request moves the switch back to the last confirmed state.
  */
 package com.pellalia.star.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellalia.library.base.BaseBindingActivity
@@ -53,8 +53,19 @@
     private var inBlackList = false
     private val viewModel by viewModel<UserViewModel>()
 
-    // Set once the pinned state has been loaded or its lookup has failed, so the initial setChecked does not trigger a pin request
+    // Set once the pinned state has been loaded or its lookup has failed. Until then togglePin
+    // ignores the switch, whose listener also fires when its state is set or restored by code.
     private var conversationLoaded = false
+
+    // The pinned state the server is believed to hold: the lookup result at first, then the value
+    // of each pin request that succeeds.
+    private var confirmedPinned = false
+
+    // The pinned state the user chose last. It may change while a pin request is running.
+    private var wantedPinned = false
+
+    // True from the sending of a pin request until its callback, so that requests never overlap.
+    private var pinRequestRunning = false
 
     override fun initData(bundle: Bundle?) {
         lifecycleScope.launch {
@@ -108,24 +119,23 @@
         binding.btnRemark.setOnClickListener(this)
         binding.btnAddBlackList.setOnClickListener(this)
         binding.btnReport.setOnClickListener(this)
-        binding.switchMessageTop.setOnCheckedChangeListener { compoundButton, isChecked ->
-            togglePin(compoundButton, isChecked)
-        }
-        // The conversation id is "c2c_" plus the user id, the same id that togglePin pins.
+        binding.switchMessageTop.setOnCheckedChangeListener { _, isChecked ->
+            togglePin(isChecked)
+        }
+        // A tap before the lookup ends could not be acted on, so the switch accepts none until
+        // finishPinnedLookup enables it.
+        binding.switchMessageTop.isEnabled = false
+        // The conversation id is "c2c_" plus the user id, the same id that sendPinRequest pins.
         V2TIMManager.getConversationManager().getConversation("c2c_$userId", object : V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(p0: V2TIMConversation?) {
-                // Setting isChecked fires the change listener, and togglePin drops that call
-                // because conversationLoaded is still false here.
-                binding.switchMessageTop.isChecked = p0?.isPinned!!
-                // Must come after the isChecked assignment, or the initial state would be sent
-                // back to the server as a pin request.
-                conversationLoaded = true
-            }
-
-            // If the lookup fails, the switch keeps its default state and later toggles still
-            // send pin requests.
+                // Without a conversation there is nothing that could be pinned yet.
+                finishPinnedLookup(p0?.isPinned ?: false)
+            }
+
+            // If the lookup fails, the position the switch already shows counts as the saved
+            // state, and later toggles still send pin requests.
             override fun onError(p0: Int, p1: String?) {
-                conversationLoaded = true
+                finishPinnedLookup(binding.switchMessageTop.isChecked)
             }
         })
     }
@@ -180,23 +190,55 @@
         }
     }
 
-    // Each accepted toggle sends a pin or unpin request, and the result is reported only by a
-    // toast.
-    private fun togglePin(button: CompoundButton, isChecked: Boolean) {
+    // Takes the starting state from the lookup and opens the switch to the user.
+    private fun finishPinnedLookup(pinned: Boolean) {
+        confirmedPinned = pinned
+        showConfirmedPinned()
+        conversationLoaded = true
+        binding.switchMessageTop.isEnabled = true
+    }
+
+    // Moves the switch to the confirmed state. wantedPinned is set first, so the change listener
+    // fired by isChecked finds nothing to send.
+    private fun showConfirmedPinned() {
+        wantedPinned = confirmedPinned
+        binding.switchMessageTop.isChecked = confirmedPinned
+    }
+
+    // Records the user's latest choice. While a request is running, the choice waits for its
+    // callback.
+    private fun togglePin(isChecked: Boolean) {
         // Toggles are ignored until the saved pinned state has been applied or its lookup has failed, so a user's first
         // real toggle is the first one sent.
         if(conversationLoaded) {
-            V2TIMManager.getConversationManager().pinConversation("c2c_$userId", isChecked, object : V2TIMCallback {
-                override fun onError(p0: Int, p1: String?) {
-                    // On failure the switch keeps its new position, so it can disagree with the
-                    // server until the screen reloads.
-                    if(isChecked) "设置置顶失败".showToast() else "取消置顶失败".showToast()
-                }
-
-                override fun onSuccess() {
-                    if(isChecked) "设置置顶成功".showToast() else "取消置顶成功".showToast()
-                }
-            })
-        }
+            wantedPinned = isChecked
+            sendPinRequest()
+        }
+    }
+
+    // Sends a pin or unpin request if the wanted state differs from the confirmed one and no other
+    // request is running. Each result is reported by a toast.
+    private fun sendPinRequest() {
+        if(pinRequestRunning || wantedPinned == confirmedPinned) return
+        // Kept apart from wantedPinned, which the user may change before the callback runs.
+        val requested = wantedPinned
+        pinRequestRunning = true
+        V2TIMManager.getConversationManager().pinConversation("c2c_$userId", requested, object : V2TIMCallback {
+            override fun onError(p0: Int, p1: String?) {
+                pinRequestRunning = false
+                if(requested) "设置置顶失败".showToast() else "取消置顶失败".showToast()
+                // A choice made in the meantime can only be the confirmed state, so going back to
+                // that state loses nothing.
+                showConfirmedPinned()
+            }
+
+            override fun onSuccess() {
+                pinRequestRunning = false
+                confirmedPinned = requested
+                if(requested) "设置置顶成功".showToast() else "取消置顶成功".showToast()
+                // Catches up if the user changed the switch while the request was running.
+                sendPinRequest()
+            }
+        })
     }
 }
